The camera page's report has no way to carry the recording state of a capture. Whatever the page knows, the session report built for it always has no record id. It also always shows first use and has-recorded as false. No-face mode never applies, so the face mode always comes from the stored preference. A recorded video therefore arrives with a duration but no id to tie it to its recording. The page should be able to supply these values, and a page that supplies nothing should get exactly today's report.

The camera page reaches the reporter only through build. It fills a Params and gets the finished JSON back in Params.result. Internally, build creates a CameraSessionParams and copies across only a handful of fields: front camera, scene name, type as sourceType, the direction detector and direction, isVideo from type 2, the record duration and a fresh timestamp. It then runs reportCameraSession on that object. The comment at the top of build admits the consequence: everything else keeps its default, including firstUse and hasRecorded, which are both false.

For recording, the gap is awkward. reportCameraSession writes params.recordId into the record timing and sets the timing's duration from recordDurationMs divided by 1000. Build fills recordDurationMs but has nowhere to take a record id from. Params simply has no such field. So a video with a recordDuration of 2500 gives a record timing with duration 2 and recordId null. The duration cannot be matched to the recording it belongs to. The record detail is probably left the same way, since the session's recordId is null for it too.

Face mode has the same shape. reportCameraSession reads preference 20190 with default 0 and forces the value to 0 when params.isNoFaceMode is set. Because build never sets isNoFaceMode, a capture made in no-face mode with the preference stored as 1 reports face mode "1", which is the wrong answer for that capture. The firstUse and hasRecorded flags are likewise always false from this entry point, even though the session object has slots for them.

I want the camera page to be able to state these facts itself. I am adding four public fields to Params: recordId, hasRecorded, noFaceMode and firstUse. They sit next to recordDuration, where the other recording data already lives, and build forwards each one unchanged to the matching CameraSessionParams field. The names follow the style of Params: plain booleans like frontCamera, and noFaceMode rather than the session's isNoFaceMode. Their defaults are false and null, which are exactly the values build hands over today. So the camera fragment, which fills a Params in its own helper and calls build, keeps getting the same JSON until it chooses to set them. A test that builds an empty Params is likewise unaffected.

I considered deriving some of these inside build instead. For example, I could treat type 2 as hasRecorded, or invent a record id from the user id and the time the way the manager's own record id is made. Both would change today's output for every existing caller. Both would also guess at facts the page knows for certain. A generated id would never match the id the recording was actually stored under. Forwarding only what the caller sets keeps build a translator rather than a second source of truth.

Another option is to let callers drop Params and call reportCameraSession directly, since that method already accepts all these fields. But build also adds the page's own settings, such as flash, countdown, ratio and filter, and the camera fragment relies on that. Widening Params keeps one entry point.

I also considered putting the new values into the page JSON as extra keys. I am not doing that. They already reach the report through the manager, and adding keys to the page section would change what the server receives for every capture.

Comments need mending because some now say false things or leave things out. The class comment on Params should say it carries the recording state. The build javadoc should say that state is passed through. The opening comment in build can no longer claim firstUse and hasRecorded are always false. It should say they, isNoFaceMode and recordId come from params and stay false or null when unset. The two spots in reportCameraSession that consume recordId and isNoFaceMode get a short note that build now supplies them. There a null record id still leaves the timing without one, and no-face mode still overrides the stored preference.

Edge cases are few. A null recordId behaves exactly as now. A recordId set on a picture (type 1) is forwarded too. I leave that to the caller instead of filtering by type, because reportCameraSession writes the record timing for every source type and nothing here suggests pictures must be kept out. noFaceMode true with the preference at 0 still gives "0", so only a stored non-zero value is affected. The duration arithmetic is untouched, so 2500 ms still reports 2 and anything under 1000 ms reports 0.

With the new fields, take a video with recordId "r1", recordDuration 2500 and noFaceMode true, and a stored face preference of 1. It gives a record timing with id "r1" and duration 2, and a record detail face mode of "0". Today the same capture gives id null, duration 2 and face mode "1". A test should cover three things. First, an empty Params still yields the same result as before. Second, a set recordId reaches the record timing. Third, noFaceMode overrides a stored non-zero face preference. The static manager is reset at the start of every report, so these cases do not leak into each other.

@@ -172,6 +172,8 @@
         }
 
         // 更新 录制数据
+        // The record id is used as given for both the timing and the detail; build passes the
+        // camera page's id through, and a null id leaves both without one.
         CameraReportManager.getRecordTiming().recordId = params.recordId;
         // Integer division truncates to whole seconds: 2500 ms gives 2, and anything under 1000 ms
         // gives 0.
@@ -194,7 +196,7 @@
         CameraReportManager.getRecordDetail().mode = String.valueOf(deviceConfig);
 
         // No-face mode forces the reported face mode to 0, whatever the stored preference (default
-        // 0) holds.
+        // 0) holds; build sets it from the camera page's no-face flag.
         int faceDetectEffect = AppEnvironment.getInstance().getStorage().getPreferences().getInt(20190, 0);
         if (params.isNoFaceMode) {
             faceDetectEffect = 0;
@@ -228,8 +230,8 @@
     }
 
     /**
-     * What the camera page knows of a picture (type 1) or video (type 2) just taken; build fills
-     * result.
+     * What the camera page knows of a picture (type 1) or video (type 2) just taken, including the
+     * recording state of the session; build fills result.
      */
     public static class Params {
         /**
@@ -248,6 +250,28 @@
         public String pictureSource;
         public String videoSource;
         public long recordDuration;
+        /**
+         * Id of the recording the capture belongs to, passed on as the session's recordId and so
+         * reported in the record timing and record detail. Null leaves both without an id, as
+         * before.
+         */
+        public String recordId;
+        /**
+         * Whether anything has been recorded in this camera session; passed on as the session's
+         * hasRecorded. False by default.
+         */
+        public boolean hasRecorded;
+        /**
+         * Whether the capture was made in no-face mode; passed on as the session's isNoFaceMode,
+         * which forces the reported face mode to 0. False by default, so the stored preference is
+         * reported.
+         */
+        public boolean noFaceMode;
+        /**
+         * Whether this is the first use of the camera; passed on as the session's firstUse. False
+         * by default.
+         */
+        public boolean firstUse;
         public String sceneName;
         public GPUFilter filter;
         public String photoPath;
@@ -265,12 +289,14 @@
 
     /**
      * Builds the session report of the capture (through reportCameraSession) and adds the camera
-     * page's settings to it; the json is left in params.result.
+     * page's settings to it; the json is left in params.result. The recording state in params
+     * (record id, first use, has recorded, no-face mode) is carried into the session report.
      */
     public static void build(Params params) {
         // Only the fields below are set and the rest keep their defaults, so this session report
         // has no beauty or exposure filter (filter id null, exposure 0), no sticker, makeup or
-        // extra params, and firstUse and hasRecorded are both false.
+        // extra params. firstUse, hasRecorded, isNoFaceMode and recordId come from params and,
+        // when the caller leaves them unset, stay false or null as before.
         CameraSessionParams session = new CameraSessionParams();
         session.isFrontCamera = params.frontCamera;
         session.sceneName = params.sceneName;
@@ -279,6 +305,12 @@
         session.orientation = params.direction;
         session.isVideo = params.type == 2;
         session.recordDurationMs = params.recordDuration;
+        // The recording state is forwarded unchanged: the record id goes to both the record
+        // timing and the record detail, and no-face mode overrides the stored face mode.
+        session.recordId = params.recordId;
+        session.hasRecorded = params.hasRecorded;
+        session.isNoFaceMode = params.noFaceMode;
+        session.firstUse = params.firstUse;
         // The timestamp is taken when build runs.
         session.timestamp = System.currentTimeMillis();
         reportCameraSession(session);
